When an update check fails, the app can only see that there was no result. It cannot tell whether the server was unreachable, refused the request or sent something unusable, nor whether a check is still running. Worse, a successful response that is not a JSON object, such as a network login page, is recorded as "up to date" and wipes the updates found earlier.

Such a response should count as a failed check: null result, nothing recorded, retried next time. The progress and outcome of the latest check, including the failure reason, should be observable. An interrupted check should leave the earlier outcome standing.

The only thing a caller learns from `check()` today is its return value: a list on success and `null` after a failed fetch. The `null` covers a timeout, an unknown host and an HTTP 503 alike, because the catch block turns every exception into `return@withLock null` and the message goes only to the log. While the fetch is running, there is nothing to observe at all. A screen with a "check now" button therefore has to track progress itself, and it cannot do so for a check that something else started. The application does start one of its own, by launching `checkIfDue()` from its controller.

The second problem is more serious, because it stores a wrong answer. `fetchVersionJson()` tests only the status code and then returns whatever text the body holds. `newerThanInstalled()` catches the parse error from `JSONObject(json)` and returns an empty list. In `check()` an empty list means that nothing is newer, so a body that could not be read is treated exactly like a version file that lists nothing new.

Take a public network that answers every request with status 200 and the body `<html>login</html>`. Under the present code `newer` is empty, so `recordUpdateCheck` receives the current time, `availableJson = null` and `hasNewRelease = false`. The log says "up to date" and the caller receives an empty list. According to the comment above that call, passing null clears the cached JSON and empties `available`. An update that was found yesterday disappears, and the check time is recorded as if the answer had been real.

With the new behaviour, the same body makes `fetchVersionJson()` throw a `CheckFailure` with the reason `UNREADABLE`. `recordUpdateCheck` is never reached, so this check changes neither the cached JSON nor the recorded time. `check()` returns `null`, and the observable status becomes `Failed` with that reason. The next `checkIfDue` call can then try again, which is the rule the code already states for failed checks.

The tolerant parsing in `newerThanInstalled()` has to stay, because it also serves the cached JSON, where an empty list is a sensible answer to unreadable text. The mistake is that `check()` relies on that tolerance for a fresh response. I therefore move the parse attempt into a small helper, `readRoot()`, which returns the root object or `null`. `newerThanInstalled()` still maps `null` to an empty list, while `fetchVersionJson()` maps it to a failure. Both places then share one definition of what readable means.

I draw the line at "is a JSON object" and go no further. An object without any release entry, such as `{}`, may be a deliberate way to publish nothing, and today it counts as up to date. Treating it as a failure would change a result that could well be intended. The same holds for an object with an entry that gets dropped: the file itself was readable, so the check still counts as completed.

For the outcome I want one observable value instead of separate flags for running, failed and reason. Separate flags can contradict each other, for example a failure reason that is still set while a new check runs. A sealed `CheckStatus` with `NotChecked`, `Checking`, `Succeeded` and `Failed` rules that out, and a `when` over it makes the screen handle every case. `StateFlow` is the natural carrier, because this class already exposes `hiddenUntil` that way.

The alternative is to change what `check()` returns, so that it carries the reason directly. That would break every caller that expects a nullable list, and it still would not show a running check or the outcome of one started elsewhere. So the signature stays as it is, and the list is taken from the `Succeeded` value. `Succeeded` holds the releases as they were when the check finished. `available` remains the list that follows later installs, and the comment on the class says so, because a screen that shows the snapshot could offer something already installed.

Three reasons are enough. `UNREACHABLE` covers everything the connection itself throws, `BAD_RESPONSE` covers any status other than 200, and `UNREADABLE` covers the case above. For an HTTP 503, the present code throws from the standard `check(...)` function with the message "HTTP 503" and returns `null`. The new code also returns `null` and logs the same "Update check failed: HTTP 503", but the status now ends as `Failed` with `BAD_RESPONSE`. The private exception carries the reason next to the message, so the catch block never has to interpret message text.

Cancellation needs care. The present catch block takes `Exception`, and `CancellationException` is one, so a check that is cancelled during the fetch is logged as a failure. Once the status is visible, that would tell the user that the server cannot be reached merely because a screen was closed. I rethrow `CancellationException` before the general catch. Such a check then ends as cancelled instead of returning `null`, which is how a suspending function should behave in a cancelled coroutine.

The status must also never get stuck at `Checking`. The check touches the repository after the fetch, and a read or write there can throw or be cancelled too. I therefore split the method: `check()` takes the lock, remembers the current status, sets `Checking` and assigns the final status in a `finally` block, while `runCheck()` does the work and returns the outcome. If `runCheck()` throws, the remembered status is put back and the exception continues to the caller. Setting the status at each exit of a single long method would be shorter, but it would miss exactly these paths.

All of this happens inside `mutex.withLock`, which matters for the remembered value. A second check that waits for the lock has not touched the status yet, so it cannot remember `Checking` as the value to restore. If it is cancelled while waiting, it changes nothing. Between two queued checks the first outcome is visible briefly before `Checking` returns, and that is accurate, because the second check has not started its fetch until then.

The status lives in memory only. The last check time is already stored through `IdentityRepository`, and a failure from a previous run of the app has little value after a restart, so I see no reason to extend the stored data. This makes the sentence in the class comment about all bookkeeping living in the repository untrue, so I reword it to speak of persistent bookkeeping. `Succeeded` uses the same `now` value that is passed to `recordUpdateCheck`, so the time in the status and the stored time cannot differ.

The most important test serves the HTML body after a check that found an update. It should pin down that `check()` returns `null`, that the cached JSON and the last check time are unchanged, and that the status is `Failed` with `UNREADABLE`. Further cases should cover a 503, a refused connection, and `{}`, which must still return an empty list and end as `Succeeded`. One more test should cancel a check during the fetch and verify that the earlier status is back and that a following check still runs, which also proves that the lock was released.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,7 +23,8 @@
 
 /**
  * Checks the published version.json for newer versions of JalneVia and Pulse and holds the
- * resulting state. All check bookkeeping lives in [IdentityRepository].
+ * resulting state. Persistent check bookkeeping lives in [IdentityRepository]; how the most recent
+ * check went is kept in memory only, see [checkStatus].
  */
 class UpdateManager(
     private val context: Context,
@@ -55,6 +57,11 @@
     val hiddenUntil: StateFlow<Long> = identityRepository.observeUpdateHiddenUntil()
         .stateIn(scope, SharingStarted.Eagerly, Long.MAX_VALUE)
 
+    private val mutableCheckStatus = MutableStateFlow<CheckStatus>(CheckStatus.NotChecked)
+
+    /** Progress and outcome of the most recent check, whoever started it. Not persisted. */
+    val checkStatus: StateFlow<CheckStatus> = mutableCheckStatus
+
     /**
      * Any new value makes combine re-run newerThanInstalled on the same cached JSON.
      */
@@ -82,34 +89,55 @@
         check()
     }
 
-    /** Fetches version.json, updates the cached result, returns the newer-than-installed list. */
+    /**
+     * Fetches version.json, updates the cached result, returns the newer-than-installed list.
+     * Returns `null` when the check failed; [checkStatus] then holds the reason.
+     */
     suspend fun check(): List<ReleaseInfo>? {
         return mutex.withLock {
-            val json = try {
-                fetchVersionJson()
-            } catch (e: Exception) {
-                Log.w(TAG, "Update check failed: ${e.message}")
-                // A failed check records nothing and keeps the last-check time, so the next
-                // checkIfDue call tries again.
-                return@withLock null
-            }
-            val newer = newerThanInstalled(json)
-            // The old cache is re-filtered against current installs, the same as `newer`, so a
-            // release installed in the meantime isn't mistaken for a new one.
-            val previouslyAvailable = newerThanInstalled(identityRepository.observeUpdateAvailableJson().first())
-            // A release counts as new when the previously cached result did not list it yet.
-            val hasNewRelease = newer.any { info ->
-                previouslyAvailable.none { it.packageName == info.packageName && it.version == info.version }
-            }
-            // When nothing is newer, the cached JSON is cleared, which empties `available`.
-            identityRepository.recordUpdateCheck(
-                now = System.currentTimeMillis(),
-                availableJson = if (newer.isEmpty()) null else json,
-                hasNewRelease = hasNewRelease,
-            )
-            Log.d(TAG, "Update check: ${if (newer.isEmpty()) "up to date" else newer.joinToString { "${it.appName} ${it.version}" }}")
-            newer
-        }
+            // The earlier status is put back if the check is cancelled or throws midway.
+            var outcome = mutableCheckStatus.value
+            mutableCheckStatus.value = CheckStatus.Checking
+            try {
+                outcome = runCheck()
+            } finally {
+                mutableCheckStatus.value = outcome
+            }
+            (outcome as? CheckStatus.Succeeded)?.releases
+        }
+    }
+
+    /** Does the work of [check] and returns how it ended. Only called with [mutex] held. */
+    private suspend fun runCheck(): CheckStatus {
+        val json = try {
+            fetchVersionJson()
+        } catch (e: CancellationException) {
+            // An interrupted check says nothing about the server, so it is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Update check failed: ${e.message}")
+            // A failed check records nothing and keeps the last-check time, so the next
+            // checkIfDue call tries again.
+            val reason = (e as? CheckFailure)?.reason ?: FailureReason.UNREACHABLE
+            return CheckStatus.Failed(reason, System.currentTimeMillis())
+        }
+        val newer = newerThanInstalled(json)
+        // The old cache is re-filtered against current installs, the same as `newer`, so a
+        // release installed in the meantime isn't mistaken for a new one.
+        val previouslyAvailable = newerThanInstalled(identityRepository.observeUpdateAvailableJson().first())
+        // A release counts as new when the previously cached result did not list it yet.
+        val hasNewRelease = newer.any { info ->
+            previouslyAvailable.none { it.packageName == info.packageName && it.version == info.version }
+        }
+        val now = System.currentTimeMillis()
+        // When nothing is newer, the cached JSON is cleared, which empties `available`.
+        identityRepository.recordUpdateCheck(
+            now = now,
+            availableJson = if (newer.isEmpty()) null else json,
+            hasNewRelease = hasNewRelease,
+        )
+        Log.d(TAG, "Update check: ${if (newer.isEmpty()) "up to date" else newer.joinToString { "${it.appName} ${it.version}" }}")
+        return CheckStatus.Succeeded(newer, now)
     }
 
     /** Hides available updates for the configured check interval. */
@@ -141,24 +169,32 @@
             connection.connectTimeout = 15_000
             connection.readTimeout = 15_000
             connection.setRequestProperty("User-Agent", "JalneVia")
-            // A non-200 response throws here and is logged by check(), not propagated.
-            check(connection.responseCode == HttpURLConnection.HTTP_OK) {
-                "HTTP ${connection.responseCode}"
-            }
-            connection.inputStream.bufferedReader().use { it.readText() }
+            // Both failures thrown here are logged by runCheck() and become a CheckStatus.Failed.
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                throw CheckFailure(FailureReason.BAD_RESPONSE, "HTTP ${connection.responseCode}")
+            }
+            val body = connection.inputStream.bufferedReader().use { it.readText() }
+            // A network login page can answer 200 with HTML, which says nothing about updates.
+            if (readRoot(body) == null) {
+                throw CheckFailure(FailureReason.UNREADABLE, "response is not a JSON object")
+            }
+            body
         } finally {
             // This runs even when the status check throws.
             connection.disconnect()
         }
     }
 
+    /** The root object of [json], or `null` when the text is not a JSON object. */
+    private fun readRoot(json: String): JSONObject? = try {
+        JSONObject(json)
+    } catch (_: Exception) {
+        null
+    }
+
     private fun newerThanInstalled(json: String?): List<ReleaseInfo> {
         if (json == null) return emptyList()
-        val root = try {
-            JSONObject(json)
-        } catch (_: Exception) {
-            return emptyList()
-        }
+        val root = readRoot(json) ?: return emptyList()
         return listOf(
             parse(root.optJSONObject("jalnevia"), context.packageName, "JalneVia"),
             parse(root.optJSONObject("pulse"), PushRegistrar.PULSE_PACKAGE_NAME, "JalneVia Pulse"),
@@ -189,6 +225,36 @@
         return ReleaseInfo(packageName, appName, version, url, size, sha256, summary, changes)
     }
 
+    /** Progress or outcome of an update check. */
+    sealed class CheckStatus {
+        /** No check has finished since the app started. */
+        object NotChecked : CheckStatus()
+
+        object Checking : CheckStatus()
+
+        /**
+         * [releases] is what was newer than installed when the check finished, empty when up to
+         * date. Unlike [available] it does not follow later installs.
+         */
+        data class Succeeded(val releases: List<ReleaseInfo>, val checkedAt: Long) : CheckStatus()
+
+        data class Failed(val reason: FailureReason, val failedAt: Long) : CheckStatus()
+    }
+
+    enum class FailureReason {
+        /** The connection failed or timed out. */
+        UNREACHABLE,
+
+        /** The server answered with a status other than 200. */
+        BAD_RESPONSE,
+
+        /** The server answered 200, but not with a JSON object. */
+        UNREADABLE,
+    }
+
+    /** Carries the [reason] for a failed check from the fetch to [runCheck]. */
+    private class CheckFailure(val reason: FailureReason, message: String) : Exception(message)
+
     companion object {
         private const val TAG = "JalneViaUpdate"
         private const val DAY_MS = 24 * 60 * 60 * 1000L
